Value comparisons in generated code are incomplete. A value can be tested for equal, different, greater, or greater-or-equal only against an integer literal. There is no "lower than" or "lower or equal" test at all. Two values cannot be compared with each other. Two strings cannot be compared as text, which matters for tests such as a string equal to another string, since through the number path any two non-numeric texts read as equal.

All six comparisons should work against an integer, a string literal, and another value. Two strings should compare as text and anything else numerically. The existing integer comparisons must keep giving the same results.

The operators section of `WDObjet` has four comparison methods: `opEgal`, `opDiff`, `opSup` and `opSupEgal`. Each takes only an `int`. Each compares `getDouble()` with that integer, and `opDiff` is the negation of `opEgal`. Callers use them like `pObjetDuree.opEgal(0)`, `pObjetDuree.opSup(3600)` and `vM.opDiff(0)`. That covers constant thresholds and nothing else.

Three gaps follow from this. The first is that there is no strict or non-strict "lower than", so a test like "if the duration is under a minute" has no method to call. The second is that nothing accepts a `WDObjet`, so two variables cannot be compared without pulling one down to an int first. The third is that nothing accepts a `String`, although `opPlus` already has a `String` overload that wraps its argument in a `WDChaineU`.

The most serious gap is string equality. If someone compares two texts by reading them as numbers, `getDouble()` parses each trimmed text with `Double.parseDouble` and falls back to 0 on `NumberFormatException`. So "abc" and "xyz" both read as 0 and would be called equal. A comparison between two strings has to be done on the text.

I want a single place that decides how two values compare, and I want every comparison operator to derive from it. I will add a protected `comparer(WDObjet)` that returns a negative, zero or positive int, like `compareTo`. The rule is simple. If both the receiver and the argument are `WDChaineU`, it compares `getString()` of each with `String.compareTo`. Otherwise it compares `getDouble()` of each.

The string test uses the existing `checkType(WDChaineU.class)`, which returns null when the value is not of that type. That keeps the check in the file's own idiom rather than adding a raw `instanceof`. Because `comparer` is protected, a type with its own ordering can redefine it and have all six operators follow. Dates are the likely case.

I considered making the string test "both texts parse as numbers" instead of "both are strings". That would make "10" and "9" compare numerically even when both are strings. But it would make the result depend on the content rather than the type. A string that happens to hold "1e3" would silently switch modes.

Keying on the type is more predictable. It also matches how the file already treats operators: numeric by default, with the string type differing for concatenation. Two strings "10" and "9" therefore compare as text, so "10" is lower than "9". This is deliberate and a test should pin it. A string against a number still goes numeric, so `WDChaineU("12")` equal to `WDEntier(12)` is true, because the entier is not a `WDChaineU`.

For the numeric branch I will not use a bare `Double.compare`. It orders -0.0 below 0.0, so -0 and 0 would become different, unlike the existing `getDouble() == valeur`. I will return 0 when the two doubles are `==` and only fall back to `Double.compare` otherwise. That keeps -0 equal to 0 and still gives a total order.

The one remaining oddity is a text "NaN". `Double.parseDouble` accepts it, so two NaN values would compare as equal through `Double.compare`. The existing int path says NaN equals nothing. That case is too marginal to warrant special code, but it is worth knowing.

The new operators are `opEgal`, `opDiff`, `opSup`, `opSupEgal`, `opInf` and `opInfEgal`, each in a `WDObjet` version and a `String` version. The `WDObjet` versions test the sign of `comparer`; for `opDiff` it is the negation of `opEgal`, as in the int version. The `String` versions wrap the literal in `WDChaineU` and delegate, exactly as `opPlus(String)` does.

The missing `opInf(int)` and `opInfEgal(int)` get the same shape as their neighbours: `getDouble() < valeur` and `getDouble() <= valeur`. I leave the four existing int methods untouched rather than routing them through `comparer`. Their results must not move, and they are the hot path for constant thresholds.

Overload resolution has to keep working for existing calls. `opEgal(0)` and `opSup(3600)` pass an int literal, which matches the `int` overload exactly, so nothing changes for them. `opPlus(" gagne  par Echec & Mat.")` is not touched. A bare `null` argument would become ambiguous between `WDObjet` and `String`, but generated code passes `WDObjet.NULL` rather than a null literal, so that is probably not a concern. `NULL` itself compares as an empty non-string value, so its number is 0.

Some examples. With `WDChaineU("abc")` and `WDChaineU("xyz")` there is today no way to call an equality test between them. Reading both as numbers gives 0 and 0, which would say "equal". Under the new lines, `opEgal` returns false and `opInf` returns true, because `"abc".compareTo("xyz")` is negative. With `WDEntier(5)`, `opInf(10)` does not exist today and now returns true. `opInfEgal(5)` returns true and `opSup(new WDEntier(5))` returns false. `opEgal(0)` on a duration still evaluates `getDouble() == 0` exactly as before.

The class comment and the operators comment describe how values behave, so both need a sentence about comparisons. Without it, the "numeric by default" remark would read as if string equality were numeric.

Tests should cover the following. Strings "abc" and "ABC" are different, since the text comparison is exact. Strings "10" and "9" order as text. String "12" and entier 12 are equal. Entiers -0 and 0 are equal. All four existing int comparisons give the same results as today at the boundary value, for example 3600 against 3600. Each `String` overload agrees with its `WDObjet` counterpart.

@@ -10,6 +10,7 @@
 /**
  * Racine de toutes les valeurs WL (chaînes, nombres, dates, champs...).
  * Une valeur se lit en texte ou en nombre ; une affectation convertit dans le type du receveur.
+ * Deux chaînes se comparent en texte, toute autre paire de valeurs se compare en nombre.
  */
 public abstract class WDObjet {
 
@@ -46,7 +47,8 @@
 		return getDouble() != 0;
 	}
 
-	// Opérateurs : numériques par défaut, la chaîne redéfinit la concaténation
+	// Opérateurs : numériques par défaut, la chaîne redéfinit la concaténation.
+	// Les comparaisons entre deux valeurs passent toutes par comparer().
 	public WDObjet opPlus(WDObjet valeur) {
 		return creerNombre(getDouble() + valeur.getDouble());
 	}
@@ -81,6 +83,63 @@
 
 	public boolean opSupEgal(int valeur) {
 		return getDouble() >= valeur;
+	}
+
+	public boolean opInf(int valeur) {
+		return getDouble() < valeur;
+	}
+
+	public boolean opInfEgal(int valeur) {
+		return getDouble() <= valeur;
+	}
+
+	// Comparaisons avec une autre valeur : deux chaînes en texte, sinon en nombre
+	public boolean opEgal(WDObjet valeur) {
+		return comparer(valeur) == 0;
+	}
+
+	public boolean opEgal(String valeur) {
+		return opEgal(new WDChaineU(valeur));
+	}
+
+	public boolean opDiff(WDObjet valeur) {
+		return !opEgal(valeur);
+	}
+
+	public boolean opDiff(String valeur) {
+		return opDiff(new WDChaineU(valeur));
+	}
+
+	public boolean opSup(WDObjet valeur) {
+		return comparer(valeur) > 0;
+	}
+
+	public boolean opSup(String valeur) {
+		return opSup(new WDChaineU(valeur));
+	}
+
+	public boolean opSupEgal(WDObjet valeur) {
+		return comparer(valeur) >= 0;
+	}
+
+	public boolean opSupEgal(String valeur) {
+		return opSupEgal(new WDChaineU(valeur));
+	}
+
+	public boolean opInf(WDObjet valeur) {
+		return comparer(valeur) < 0;
+	}
+
+	public boolean opInf(String valeur) {
+		return opInf(new WDChaineU(valeur));
+	}
+
+	public boolean opInfEgal(WDObjet valeur) {
+		return comparer(valeur) <= 0;
+	}
+
+	public boolean opInfEgal(String valeur) {
+		return opInfEgal(new WDChaineU(valeur));
 	}
 
 	/**
@@ -91,6 +150,22 @@
 			return new WDEntier((int) valeur);
 		}
 		return new WDReel(valeur);
+	}
+
+	/**
+	 * Compare à une autre valeur : négatif si la valeur courante est plus petite,
+	 * zéro si elles sont égales, positif si elle est plus grande.
+	 * Deux chaînes se comparent caractère par caractère, sinon les valeurs se comparent en nombre.
+	 * Un type qui a son propre ordre redéfinit cette méthode.
+	 */
+	protected int comparer(WDObjet valeur) {
+		if (checkType(WDChaineU.class) != null && valeur.checkType(WDChaineU.class) != null) {
+			return getString().compareTo(valeur.getString());
+		}
+		double gauche = getDouble();
+		double droite = valeur.getDouble();
+		// -0 et 0 sont égaux, comme pour opEgal(int)
+		return gauche == droite ? 0 : Double.compare(gauche, droite);
 	}
 
 	@Override
